On the store ads screen, changing the date range while a request is still loading can leave the wrong numbers on display. If the reply for the earlier range arrives last, it replaces the newer one, for both the ad details and the product list. The screen should only ever reflect the most recent request of each kind, so sellers don't read figures for a period they have moved away from.

Both requests hand `this` to `requestPost` along with a fixed tag, `doGetAdsProductList` or `doGetAdsDetail`. The tag says which kind of request a reply belongs to, but not which call of that kind. There is also just one result field per kind, `resultGetAdsDetail` and `resultGetAdsProducts`. When two calls of the same kind overlap, the model cannot tell their replies apart, so whichever arrives last decides what the getters return. The presenter feeds those getters straight into the view, for instance through `setAdsDataInfo` and `handleProductList`, so a late reply reaches the seller.

Take a detail request with `start_time` "2024-01-01" and `end_time` "2024-01-31", followed at once by one for "2024-02-01" to "2024-02-29". If the February reply comes back first and January second, `resultGetAdsDetail` ends up holding January although February was asked for last. With the new lines, the second call replaces the first listener under `doGetAdsDetail`, February passes the identity check and is forwarded, and January fails it and is dropped. If the replies arrive in order and January comes back before February is even requested, both are forwarded exactly as today.

I give each call its own small `CallbackListener` and remember the newest one per tag in a map. Adding a counter to the tag would also work, but the tag is handed to `NetworkRequest`, and I would have to check that nothing there depends on its exact text. Keeping the two tags as they are avoids that question and leaves the model's own callback methods as the place where replies are handled. Cancelling the older call would be another route, but that probably needs support in `NetworkRequest`, and a reply already on its way could still slip through. Keying by tag matters too: a new product list request must not silence a pending detail request.

Errors and failures need the same check as successes, otherwise an abandoned range could still raise a message over a newer good result. The newest call always gets its callback forwarded, so a loading indicator should still be cleared. The listener is registered while the arguments are evaluated, before `requestPost` runs, so even an immediate callback is recognised. Two things remain to be checked: callbacks probably arrive on the main thread, since they lead to view updates, which is why a plain `HashMap` is enough; and the presenter probably doesn't load two product pages at once, because the earlier page would now be discarded. The comment on the result fields also has to change, since a first reply that is already outdated no longer fills them.

A test should start two requests of one kind, answer them in reverse order, and pin down that only the second reaches the presenter and the getters, for success, error and failure alike. It should also confirm that one pending request of each kind both get through, and that two replies arriving in order with no overlap are both delivered.

@@ -28,10 +28,15 @@
 
 
     /**
-     * Both stay null until the first success or error arrives for that request.
+     * Both stay null until a success or error arrives for the newest call of that request.
      */
     private Map<String, Object> resultGetAdsDetail;
     private Map<String, Object> resultGetAdsProducts;
+
+    /**
+     * The listener of the most recent call for each request tag.
+     */
+    private final Map<String, CallbackListener> newestListeners = new HashMap<>();
 
 
     public StoreAdsModel(StoreAdsPresenter presenter) {
@@ -98,7 +103,7 @@
         requestData.put("start_time", startTime);
         requestData.put("end_time", endTime);
 
-        networkRequest.requestPost(this, "doGetAdsProductList", url, requestData);
+        networkRequest.requestPost(newestOnly("doGetAdsProductList"), "doGetAdsProductList", url, requestData);
     }
 
     /**
@@ -121,7 +126,38 @@
         requestData.put("start_time", startTime);
         requestData.put("end_time", endTime);
 
-        networkRequest.requestPost(this, "doGetAdsDetail", url, requestData);
+        networkRequest.requestPost(newestOnly("doGetAdsDetail"), "doGetAdsDetail", url, requestData);
+    }
+
+    /**
+     * Returns a listener for one call that forwards to this model only while no later call with
+     * the same tag has been started, so a late reply cannot replace a newer one.
+     */
+    private CallbackListener newestOnly(String tag) {
+        CallbackListener listener = new CallbackListener() {
+            @Override
+            public void returnSuccess(String action, Map<String, Object> resultData) {
+                if (newestListeners.get(action) == this) {
+                    StoreAdsModel.this.returnSuccess(action, resultData);
+                }
+            }
+
+            @Override
+            public void returnError(String action, String errorCode, Map<String, Object> resultData) {
+                if (newestListeners.get(action) == this) {
+                    StoreAdsModel.this.returnError(action, errorCode, resultData);
+                }
+            }
+
+            @Override
+            public void requestFailure(String action, Exception e) {
+                if (newestListeners.get(action) == this) {
+                    StoreAdsModel.this.requestFailure(action, e);
+                }
+            }
+        };
+        newestListeners.put(tag, listener);
+        return listener;
     }
 
     public Map<String, Object> getAdsDetail_resultData() {
